Analytics crashes when the server-driven settings for the sampling factor or the maximum number of cached events arrive with an unexpected type or value. An Integer where a Long is expected, a Long where an Integer is expected, or a sampling factor of 0 all throw at runtime.

Any numeric value should be accepted. A missing or non-numeric value should be logged as a warning and handled gracefully instead of throwing. A sampling factor of 0 or below should count as "do not sample this user". A negative event limit should count as 0.

Two places in the class read dynamic settings with hard casts. `shouldSendAnalytics` does `(Long) PropellerSDKDynamicData.ANALYTICS_SAMPLING_FACTOR.value(context)` and then takes `analyticsSeed % analyticsSamplingFactor`. `send` does `(Integer) PropellerSDKDynamicData.MAX_CACHED_ANALYTICS_EVENTS.value(context)`. The comments next to both casts already admit the problem: any other type throws a ClassCastException, and a factor of 0 throws an ArithmeticException. These values are dynamic data, which probably comes from the server or from stored JSON. Numbers that round-trip through JSON easily come back as an Integer instead of a Long, or the reverse. So the casts are a real crash risk in code that only exists to report analytics.

I want to accept any `Number` and convert it with `longValue()` or `intValue()`. Non-numbers and nonsensical ranges get their own branch that logs a WARN through `PropellerSDKUtil.log`, the same way the rest of the class reports trouble. I could wrap each cast in a try/catch for ClassCastException, but an `instanceof Number` check states the intent directly. It also lets Integer and Long both work instead of merely failing quietly.

Each invalid value needs a fallback that matches what its method is for. In `shouldSendAnalytics`, a non-numeric or non-positive factor returns false, so the user is not sampled in. Callers already treat false as "skip analytics", so that is the conservative answer. A negative factor is nonsensical for a divisor, so I reject it along with 0. In `send`, a missing or non-numeric limit turns truncation off for that batch by setting `maxEvents` to `cachedEventsCount`. That skips the `cachedEventsCount > maxEvents` branch and sends every cached event instead of dropping data over a bad setting. A negative limit is clamped to 0. Without the clamp, `cachedEventsCount - maxEvents` would exceed the list size and `subList(0, truncatedEventsCount)` would throw IndexOutOfBoundsException. With the clamp, everything cached is folded into the "Truncated events" summary. The two comments that describe the casts become false and need rewriting.

Here are some concrete cases. A sampling factor stored as Integer 100 with seed 5678901 currently throws ClassCastException. Afterwards it yields 100, the remainder is 1, and the method returns false. A factor of Long 0 currently throws ArithmeticException at the modulo. Afterwards it logs a warning and returns false. For `send`, take 120 cached events and a limit stored as Long 100. Today the cast throws and the exception escapes `send`. Afterwards the limit is 100, the oldest 20 become one summary and the newest 100 are sent, exactly as the Integer path behaves today. A limit of the String "100" leads to a warning and all 120 events are sent.

Tests should cover the following. Integer and Long inputs must give identical sampling decisions. Factors of 0 and -5 must return false without throwing. A Long limit must truncate the same way as an Integer one. A non-numeric limit must send the whole cache. A negative limit must fold the whole cache into the summary event. The common case, an Integer limit and a Long factor, must behave exactly as it does now.

@@ -569,8 +569,16 @@
 
             // Truncate overly large event collections
             int cachedEventsCount = cachedEvents.size();
-            // The dynamic value must be an Integer, because the cast throws on any other type.
-            int maxEvents = (Integer) PropellerSDKDynamicData.MAX_CACHED_ANALYTICS_EVENTS.value(context);
+            // Any numeric dynamic value is accepted. A value that is missing or not a number turns
+            // truncation off for this batch, and a negative value is treated as 0.
+            Object maxEventsValue = PropellerSDKDynamicData.MAX_CACHED_ANALYTICS_EVENTS.value(context);
+            int maxEvents;
+            if(maxEventsValue instanceof Number) {
+                maxEvents = Math.max(0, ((Number) maxEventsValue).intValue());
+            } else {
+                PropellerSDKUtil.log(PropellerSDKUtil.LogLevel.WARN, "Invalid max cached analytics events value: " + maxEventsValue + ", sending all cached events");
+                maxEvents = cachedEventsCount;
+            }
             if(cachedEventsCount > maxEvents) {
                 int truncatedEventsCount = cachedEventsCount - maxEvents;
                 // subList views over the oldest entries. For example, 120 cached with a maximum of
@@ -653,9 +661,18 @@
         if (userDetails == null) {
             return false;
         }
-        // The dynamic value must be a Long. A factor of 0 would make the modulo below throw
-        // ArithmeticException.
-        long analyticsSamplingFactor = (Long) PropellerSDKDynamicData.ANALYTICS_SAMPLING_FACTOR.value(context);
+        // Any numeric dynamic value is accepted. A value that is not a number, or a factor of 0 or
+        // less, is treated as not sampled, so the modulo below never divides by zero.
+        Object samplingFactorValue = PropellerSDKDynamicData.ANALYTICS_SAMPLING_FACTOR.value(context);
+        if (!(samplingFactorValue instanceof Number)) {
+            PropellerSDKUtil.log(PropellerSDKUtil.LogLevel.WARN, "Invalid analytics sampling factor: " + samplingFactorValue);
+            return false;
+        }
+        long analyticsSamplingFactor = ((Number) samplingFactorValue).longValue();
+        if (analyticsSamplingFactor <= 0) {
+            PropellerSDKUtil.log(PropellerSDKUtil.LogLevel.WARN, "Analytics sampling factor must be positive: " + analyticsSamplingFactor);
+            return false;
+        }
         String analyticsID = userDetails.getString(PropellerSDKUserDetail.ANALYTICS_ID.value());
         if (TextUtils.isEmpty(analyticsID)) {
             return false;
